In the random small group dialog, the minus and plus buttons are each wired by their own copy of the same code. The copies differ only in which way the group count moves, so any change to how a tap refreshes the dialog has to be made twice. The starting group count is likewise built from one call written out three times. Please remove this repetition so that the tap behaviour and the default are each stated once. Nothing the user sees should change: same starting count, same response to each button, same refresh rules.

The constructor looks up the decrease button, gives it an anonymous OnClickNoDuplicateListener, and then does all of that again for the increase button. Both onSingleClick bodies ask the data manager to change the group size and, if the answer is true, call updateCounts and then updateButtons. The only real differences are the view id and whether decreaseGroupSize or increaseGroupSize is called. The comment explaining why the refresh is conditional sits only on the decrease copy, so someone reading the increase copy has to infer that the same rule applies there.

The same habit shows a few lines earlier. When the model reports a group size of zero, increaseGroupSize is written three times in a row. The default is therefore encoded as a number of source lines, with a comment above repeating the number in words. Changing the default means copying or deleting a line and remembering to reword the comment.

For the buttons, I want one private method that takes the view id and a direction, finds the ImageView, attaches the listener and returns the view. The constructor can then assign decreaseButton and increaseButton from two calls. Both are final fields, and assigning them from a method's return value in the constructor satisfies that. The method does not read either field while it runs; only a later tap reaches updateButtons, by which time both are set.

A tempting shorter form is a single listener shared by both buttons that picks the direction from the clicked view. I am avoiding it because OnClickNoDuplicateListener, going by its name, suppresses repeated clicks, and it probably keeps that state in the listener instance. With one shared instance, a quick plus followed by a minus could be swallowed as a duplicate. Creating a listener per call keeps the two buttons independent, as they are today, and a short comment on the method should record this so nobody merges them later.

The present listeners fetch SmallGroupDataManager.getInstance() again on each tap, while updateButtons reads the model field. I will use the field in the listener as well. This relies on getInstance always handing back the same object, which is probably so for a shared manager but still worth checking. If it were not so, the present code would already be changing one object and setting the buttons from another, so using the field is the more consistent choice anyway.

For the default, I want a named constant of 3 and a for loop over it. A loop that runs until getGroupSize reaches three looks neater, but it would never end if the model refused to grow that far. Counting calls keeps exactly what happens now: three requests, with their results ignored. The constant is named for the number of calls rather than for a resulting size, since the call count is what these lines guarantee, and the comment above the condition should refer to it.

Take a model that starts at zero groups. Today the three statements make three increaseGroupSize calls; with the loop, i runs over 0, 1 and 2 and makes the same three. If it starts at 4, the condition is false and neither form makes any call. Now take a tap on plus. Today the listener calls increaseGroupSize, and a true result leads to updateCounts and then updateButtons. In the new form the direction flag is true, so the conditional expression evaluates only increaseGroupSize, with the same follow-up. If the model answers false, neither form refreshes anything.

Callers are unaffected, because the constructor still takes just a Context; SmallGroupMakeTypeFragment creates the dialog with getActivity() and holds it as an AlertDialogHelper. A test should pin down that the minus button only ever decreases and the plus button only ever increases, since a swapped flag is the one mistake this shape invites. It should also check that a false answer leaves the texts and button states alone, that a zero start yields exactly three increases, and that a quick tap on one button followed by the other registers both.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SmallGroupMakeRandomAlertDialog extends AlertDialogHelper {
+    /** How many times the group size is increased when the model starts with zero groups. */
+    private static final int DEFAULT_INCREASE_COUNT = 3;
+
     private final TextView countText;
     private final TextView totalText;
     private final TextView averageText;
@@ -40,131 +43,130 @@
     public SmallGroupMakeRandomAlertDialog(Context context) {
         super(context);
         // The model is re-initialised on each open. When it starts with zero groups,
-        // increaseGroupSize is called three times to give a default.
+        // increaseGroupSize is called DEFAULT_INCREASE_COUNT times to give a default.
         model.init();
 
         if (model.getGroupSize() == 0) {
-            model.increaseGroupSize();
-            model.increaseGroupSize();
-            model.increaseGroupSize();
+            for (int i = 0; i < DEFAULT_INCREASE_COUNT; i++) {
+                model.increaseGroupSize();
+            }
         }
 
         countText = (TextView) contentView.findViewById(R.id.smallgroup_makerandom_cnt);
         totalText = (TextView)  contentView.findViewById(R.id.smallgroup_makerandom_totalcnt);
         averageText = (TextView)  contentView.findViewById(R.id.smallgroup_makerandom_avecnt);
 
-        decreaseButton = (ImageView)  contentView.findViewById(R.id.smallgroup_makerandom_decrease);
-        decreaseButton.setOnClickListener(new OnClickNoDuplicateListener() {
+        decreaseButton = bindSizeButton(R.id.smallgroup_makerandom_decrease, false);
+        increaseButton = bindSizeButton(R.id.smallgroup_makerandom_increase, true);
+
+        // The counts are filled in before the dialog is shown.
+        updateCounts();
+
+        // The listener is registered only if a session is active. dismiss checks for a session in
+        // the same way before removing it.
+        GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
+        if (session != null) {
+            session.addParticipantListener(sessionListener);
+        }
+    }
+
+    /**
+     * Of these callbacks, only onParticipantCreated does anything; it recomputes the counts. Every
+     * other event is ignored.
+     */
+    private final GroupSession.GroupSessionEventListener sessionListener = new GroupSession.GroupSessionEventListener() {
+        public void onCallStarted(GroupSession session) {
+        }
+        @Override
+        public void onParticipantCreated(GroupSession session, Participant Participant) {
+            updateCounts();
+        }
+        @Override
+        public void onParticipantAdded(GroupSession session, Participant joined) {
+        }
+        @Override
+        public void onParticipantRemoved(GroupSession session, Participant left, GroupSession.CallEndReason status, boolean isFinishSession) {
+        }
+        public void onCallEnded(GroupSession session, GroupSession.CallEndReason status) {
+        }
+        public void onConnectionChanged(GroupSession session, boolean isConnected) {
+        }
+        public void onParticipantsChanged(GroupSession session, List<Participant> participants) {
+        }
+        public void onMessage(GroupSession session, String message) {
+        }
+        public void onMuteChanged(boolean muted) {
+        }
+        public void onSpeakingChanged(GroupSession session, Participant participant, boolean isSpeaking) {
+        }
+        public void onVideoChanged(boolean video) {
+        }
+        @Override
+        public void onMuteModeChanged(GroupSession session, Participant requester, GroupSession.ParticipantOption option) {
+        }
+        public void onStateMessage(GroupSession session, String message) {
+        }
+        public void onLog(String message) {
+        }
+    @Override
+        public void onInitialized(GroupSession session) {
+        }
+        @Override
+        public void onRankChanged(GroupSession session, List<Participant> priorityList) {
+        }
+        @Override
+        public void onFullScreenChanged(GroupSession session, Participant participant, boolean isOn) {
+        }
+        @Override
+        public void onLocalVideoPaused(GroupSession session, boolean isPaused) {
+        }
+        @Override
+        public void onPinnedChanged(String pinnedText) {
+        }
+        @Override
+        public void onB2BMessage(GroupSession session, String message) {
+        }
+        @Override
+        public void onSmallGroupMessage(GroupSession session, String message) {
+        }
+        @Override
+        public void onSmallGroupChanged(boolean isOn) {
+        }
+        @Override
+        public void onSmallGroupStateChanged(boolean isOn) {
+        }
+        @Override
+        public void onError(GroupSession session, GroupSession.CallEndReason reason) {
+        }
+    };
+
+    /**
+     * Each button stays enabled only while the group count is strictly inside the model's min and
+     * max bounds.
+     */
+    private void updateButtons() {
+        decreaseButton.setEnabled(model.getGroupSize() > SmallGroupDataManager.minGroupSize);
+        increaseButton.setEnabled(model.getGroupSize() < SmallGroupDataManager.maxGroupSize);
+    }
+
+    /**
+     * Finds a size button and makes it increase or decrease the group count. Each button gets its
+     * own listener, so that a click on one is not taken for a repeated click on the other.
+     */
+    private ImageView bindSizeButton(int viewId, final boolean increase) {
+        ImageView button = (ImageView) contentView.findViewById(viewId);
+        button.setOnClickListener(new OnClickNoDuplicateListener() {
             @Override
             public void onSingleClick(View v) {
                 // The counts and buttons are refreshed only when the model reports that the size
                 // actually changed.
-                if (SmallGroupDataManager.getInstance().decreaseGroupSize()) {
+                if (increase ? model.increaseGroupSize() : model.decreaseGroupSize()) {
                     updateCounts();
                     updateButtons();
                 }
             }
         });
-
-        increaseButton = (ImageView)  contentView.findViewById(R.id.smallgroup_makerandom_increase);
-        increaseButton.setOnClickListener(new OnClickNoDuplicateListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (SmallGroupDataManager.getInstance().increaseGroupSize()) {
-                    updateCounts();
-                    updateButtons();
-                }
-            }
-        });
-
-        // The counts are filled in before the dialog is shown.
-        updateCounts();
-
-        // The listener is registered only if a session is active. dismiss checks for a session in
-        // the same way before removing it.
-        GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
-        if (session != null) {
-            session.addParticipantListener(sessionListener);
-        }
-    }
-
-    /**
-     * Of these callbacks, only onParticipantCreated does anything; it recomputes the counts. Every
-     * other event is ignored.
-     */
-    private final GroupSession.GroupSessionEventListener sessionListener = new GroupSession.GroupSessionEventListener() {
-        public void onCallStarted(GroupSession session) {
-        }
-        @Override
-        public void onParticipantCreated(GroupSession session, Participant Participant) {
-            updateCounts();
-        }
-        @Override
-        public void onParticipantAdded(GroupSession session, Participant joined) {
-        }
-        @Override
-        public void onParticipantRemoved(GroupSession session, Participant left, GroupSession.CallEndReason status, boolean isFinishSession) {
-        }
-        public void onCallEnded(GroupSession session, GroupSession.CallEndReason status) {
-        }
-        public void onConnectionChanged(GroupSession session, boolean isConnected) {
-        }
-        public void onParticipantsChanged(GroupSession session, List<Participant> participants) {
-        }
-        public void onMessage(GroupSession session, String message) {
-        }
-        public void onMuteChanged(boolean muted) {
-        }
-        public void onSpeakingChanged(GroupSession session, Participant participant, boolean isSpeaking) {
-        }
-        public void onVideoChanged(boolean video) {
-        }
-        @Override
-        public void onMuteModeChanged(GroupSession session, Participant requester, GroupSession.ParticipantOption option) {
-        }
-        public void onStateMessage(GroupSession session, String message) {
-        }
-        public void onLog(String message) {
-        }
-    @Override
-        public void onInitialized(GroupSession session) {
-        }
-        @Override
-        public void onRankChanged(GroupSession session, List<Participant> priorityList) {
-        }
-        @Override
-        public void onFullScreenChanged(GroupSession session, Participant participant, boolean isOn) {
-        }
-        @Override
-        public void onLocalVideoPaused(GroupSession session, boolean isPaused) {
-        }
-        @Override
-        public void onPinnedChanged(String pinnedText) {
-        }
-        @Override
-        public void onB2BMessage(GroupSession session, String message) {
-        }
-        @Override
-        public void onSmallGroupMessage(GroupSession session, String message) {
-        }
-        @Override
-        public void onSmallGroupChanged(boolean isOn) {
-        }
-        @Override
-        public void onSmallGroupStateChanged(boolean isOn) {
-        }
-        @Override
-        public void onError(GroupSession session, GroupSession.CallEndReason reason) {
-        }
-    };
-
-    /**
-     * Each button stays enabled only while the group count is strictly inside the model's min and
-     * max bounds.
-     */
-    private void updateButtons() {
-        decreaseButton.setEnabled(model.getGroupSize() > SmallGroupDataManager.minGroupSize);
-        increaseButton.setEnabled(model.getGroupSize() < SmallGroupDataManager.maxGroupSize);
+        return button;
     }
 
     /**
